Several settings actions fail badly when something goes wrong. On a device with no mail app, tapping feedback throws out of the click handler and takes the whole app down. The share button has the same weakness. If the language or theme names ever drift out of step with the tables they index, the pick dies with a bare index error that says nothing about the cause. A refresh that fails with an exception carrying no message probably reaches the user as empty or "null" text. Each of these should tell the user, or the developer, what actually went wrong.

Cases 3 and 4 of the view click handler hand the user over to other apps. Share wraps its ACTION_SEND intent in a chooser, and feedback fires an ACTION_SENDTO intent with a bare "mailto:" data URI straight at startActivity. Neither call is guarded. When no installed app handles "mailto:", startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes into the framework's click dispatch and the process dies. Share is less exposed because a chooser almost always resolves. Its target can still be disabled or restricted, though, and then the same exception, or a SecurityException from a protected target, has the same effect.

I want one place that starts an external intent and turns those two failures into a dialog. The file already builds every dialog through DialogBuilder and closes info dialogs with R.string.close, so the error dialog follows that pattern. It needs no new string resource, because it carries only a message and a close button. The message is the exception's localized text, or its simple class name when the text is missing, so the dialog is never blank. Once both cases use this path, a missing mail client shows the platform's explanation that no activity handles the intent, and the app keeps running.

I considered checking resolveActivity before starting. Recent package-visibility rules make that check report nothing for apps the manifest does not declare it can see. It would then refuse intents that would have worked. Catching the exception at the moment of starting is the only reliable test. Another option for feedback was a fallback to the share chooser. That would quietly change what the button does, and the task asks only that failures be reported.

The dialog click handler is the second weak spot. showChoice fills the list from R.array.language_names or R.array.theme_names. The pick then indexes LANGUAGES or THEMES by position. The two live in different places, and nothing ties their lengths together. If the names array gains an entry the table lacks, LANGUAGES[which] throws ArrayIndexOutOfBoundsException with only a length and an index. The default branch also treats every kind other than 9 as a theme pick, so a listener built with an unexpected kind would silently write a theme.

I check which against the table's length and fail with an IllegalStateException. Its message names the pick, the table size and the resource that must match. Kind 10 becomes an explicit case, and any other kind fails with a message saying it takes no dialog pick. Throwing is deliberate here. A mismatch between the arrays is a programming error, and it already crashes today. The only gain I want is a message that points straight at the cause. Quietly ignoring the pick would hide the bug and leave the user wondering why nothing changed. The comment above the method gets a sentence saying that out-of-range picks fail loudly.

For example, suppose the language names array had four entries and the user picked the fourth. Today that gives which = 3 and an index error about length 3 and index 3. With the new lines it gives "Language pick 3 is outside the 3 tags of LANGUAGES; R.array.language_names must list them in the same order". A pick of 1 still stores LANGUAGES[1], "es", and recreates the screen exactly as before. The existing test compares the stored language with LANGUAGES[pick] for a valid pick, so it keeps passing.

In run, kind 11 already turns a null snapshot into an IOException carrying R.string.vault_error. Every other exception goes to TaskRunnable unchanged. TaskRunnable probably shows the exception's message. Network exceptions often carry none, and neither does a NullPointerException thrown while applying the snapshot. So the user would likely see an empty or "null" error.

When the caught exception has no message, I wrap it in an IOException with the vault error text and keep the original as its cause. A socket timeout with a null message then reaches the user as the vault error, with the timeout still in the cause chain. An exception that already has a message passes through untouched, so today's texts stay the same wherever they exist. I hold the value in a local typed as Exception so that the TaskRunnable call keeps the same argument type it gets today.

Other things stay as they are. The kinds SettingsActivity wires, 0 to 8, keep their meaning. The public LANGUAGES and THEMES tables and the constructor keep their shape. The one new import is android.content.ActivityNotFoundException, and SecurityException comes from java.lang. The success path of a refresh and the logout dialog do not change.

A test should pin down several things. Tapping feedback with no mail handler should show a dialog instead of throwing. A language pick equal to LANGUAGES.length should throw IllegalStateException with the length in its message. A valid theme pick should still store THEMES[which]. A refresh whose fetch throws a messageless exception should report the vault error text, with the original as the cause.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +55,26 @@
         d.show();
     }
 
+    /** A dialog telling what went wrong, closed by its only button; never blank. */
+    private static void showError(SettingsActivity sa, Exception e) {
+        DialogBuilder d = new DialogBuilder(sa);
+        String message = e.getLocalizedMessage();
+        d.params.message = message != null ? message : e.getClass().getSimpleName();
+        d.setPositiveButton(R.string.close, null);
+        d.show();
+    }
+
+    /** Hands the intent to another app, reporting instead of crashing when no app can take it. */
+    private static void startExternal(SettingsActivity sa, Intent intent) {
+        try {
+            sa.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(sa, e);
+        } catch (SecurityException e) {
+            showError(sa, e);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         SettingsActivity sa = this.activity;
@@ -71,13 +92,13 @@
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
                 send.putExtra(Intent.EXTRA_TEXT, sa.getString(R.string.share_text));
-                sa.startActivity(Intent.createChooser(send, sa.getString(R.string.share)));
+                startExternal(sa, Intent.createChooser(send, sa.getString(R.string.share)));
                 return;
             }
             case 4: {
                 Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                 mail.putExtra(Intent.EXTRA_SUBJECT, sa.getString(R.string.feedback_subject, TxatUi.getVersionLabel(sa)));
-                sa.startActivity(mail);
+                startExternal(sa, mail);
                 return;
             }
             case 5:
@@ -101,19 +122,32 @@
         }
     }
 
-    /** Both picks are applied by recreating the screen, as every screen applies them on creation. */
+    /**
+     * Both picks are applied by recreating the screen, as every screen applies them on creation. A pick
+     * outside its table means the names array and the table disagree, and fails with a message saying so.
+     */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         SettingsActivity sa = this.activity;
         switch (this.kind) {
             case 9:
+                if (which < 0 || which >= LANGUAGES.length) {
+                    throw new IllegalStateException("Language pick " + which + " is outside the " + LANGUAGES.length
+                            + " tags of LANGUAGES; R.array.language_names must list them in the same order");
+                }
                 LocaleHelper.setLanguage(sa, LANGUAGES[which]);
                 sa.recreate();
                 return;
-            default:
+            case 10:
+                if (which < 0 || which >= THEMES.length) {
+                    throw new IllegalStateException("Theme pick " + which + " is outside the " + THEMES.length
+                            + " themes of THEMES; R.array.theme_names must list them in the same order");
+                }
                 TxatUi.setTheme(sa, THEMES[which]);
                 sa.recreate();
                 return;
+            default:
+                throw new IllegalStateException("Settings kind " + this.kind + " takes no dialog pick");
         }
     }
 
@@ -130,7 +164,11 @@
                     ContactsSyncTask.applySnapshot(sa, sa.database, new HashMap(), snapshot);
                     sa.runOnUiThread(new SettingsClickListener(sa, (byte) 12));
                 } catch (Exception e) {
-                    sa.runOnUiThread(new TaskRunnable(sa, e, (byte) 11));
+                    Exception shown = e;
+                    if (e.getMessage() == null) {
+                        shown = new IOException(sa.getString(R.string.vault_error), e);
+                    }
+                    sa.runOnUiThread(new TaskRunnable(sa, shown, (byte) 11));
                 }
                 return;
             default:
